Links on the policy page currently leave the app: the WebView has no client of its own, so any tap hands the URL to another app. Back also never works inside the page. It always just rewrites the showVar text, so a reader who follows a link cannot return to the policy.

Web links on the policy should open inside the screen, and back should step back through the pages visited there before falling back to today's behaviour. Mail, phone and similar links should still go to a suitable app. After rotation the reader should keep their place.

Today onCreate reads the policy URL from the store, passes it to webPolicy.loadUrl and does nothing else with the WebView. Without a WebViewClient, Android's default applies: a navigation started from the page is passed to the system to find a handler. A tap on any link, even one pointing to another section of the same policy site, leaves the activity for a browser. The screen exists to keep the user here until btnAccept is used, so sending them away on the first link works against its own purpose.

Back has the matching weakness. onBackPressed only sets showVar to "Created : 2019". Even once links stay inside the WebView, a reader who follows two links would be stuck on the third page with no way back to the policy text.

The first part of the fix is a WebViewClient set before the first load. Its shouldOverrideUrlLoading returns false for schemes the WebView can show by itself, so those pages load in place. For everything else it returns true and starts an ACTION_VIEW intent. I override only the String overload. On newer API levels the default WebResourceRequest overload forwards to it, so one method covers every version the app runs on. I put the decision in a small public helper method so a test can call it directly without a real page.

I considered keeping every scheme in the WebView, which is what "open links inside" would suggest at first. A mailto: or tel: link cannot be rendered there and would just show an error page, so those have to go out. The split I use keeps http, https and file inside. file stays because a policy served from packaged assets may link to sibling pages. Handing a file: URI to another app would also fail on newer Android versions. A URL with no scheme at all also stays inside and lets the WebView decide.

Starting the intent can fail when no installed app handles the scheme. The file has no error handling pattern to follow, so I catch ActivityNotFoundException and stay on the current page. The method still returns true, so the WebView does not try to load a URL it cannot show. The user sees nothing happen, which is better than a crash on the policy screen.

onBackPressed then checks webPolicy.canGoBack() first. If there is an earlier page it calls goBack() and returns. Otherwise it does exactly what it does now and sets showVar to "Created : 2019". The "back never leaves" rule stays in place; it now applies only once the reader is back on the first page. The comment above that line says that back only rewrites the text, and the file's header comment says back does not leave. The first becomes false and the second incomplete, so I reword them. The header now describes link handling, the back behaviour and restored history. The constructor's javadoc says onCreate reads the policy URL from the store, which now holds only on a fresh start, so that sentence gets a qualifier too.

Rotation is the remaining gap. The activity is recreated, onCreate calls loadUrl again, and a reader who went three pages deep lands back at the start with an empty history. That makes the new back behaviour unreliable. I add onSaveInstanceState, which calls super and then webPolicy.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or webPolicy.restoreState returns null. If restoring fails, the fresh load still happens and behaviour is no worse than now. The override is protected, as in the activity base classes.

A simpler option is to set configChanges in the manifest so the activity is never recreated. That would reach outside this file and also change how the ad views lay out on rotation, so saving the WebView state is the narrower choice. The ad setup still runs again on recreation exactly as it does today; I do not touch either adMode branch.

Two examples. On today's code, a link to another https page on the policy site opens in a browser. Pressing back on the policy screen afterwards sets showVar to "Created : 2019" and stays put. With the change, the same tap returns false from the helper and the page opens in webPolicy. The first back calls goBack() and shows the policy again without touching showVar. The second back finds canGoBack() false and sets "Created : 2019". A mailto: link behaves as before in that it opens a mail app, but now through the ACTION_VIEW intent started here, and only if one exists.

Callers are unaffected. SplashActivity starts this activity with a plain intent, so savedInstanceState is null and the policy URL loads exactly as before. The tests check btnAccept and txtLoading visibility, call onBackPressed and click btnAccept. None of that touches the new code apart from onBackPressed and the WebViewClient and restore check that onCreate runs when the activity opens. After a single loadUrl the WebView has no earlier page, so canGoBack() should be false and the showVar text is still set. The test double for WebView probably reports it that way; that still has to be checked.

A test should cover the helper: http and https give false, file gives false, and mailto: gives true and launches an ACTION_VIEW intent. A second case should load a second URL, call onBackPressed, and assert that goBack happened and showVar did not change. A third should call onBackPressed again and assert the "Created : 2019" text. A recreation test with a saved bundle should assert that loadUrl is not called a second time when the state restores.

@@ -1,6 +1,9 @@
 /*
- * Loads the policy URL into a WebView and keeps the user here, since back does not leave, until
- * the accept button is used. adMode, read at construction, picks the setup. For "OFF" a banner and
+ * Loads the policy URL into a WebView and keeps the user here until the accept button is used.
+ * Web links on the policy page open inside the WebView, other schemes (mail, phone and the like)
+ * are handed to the system, and back first steps back through the pages visited here; once there
+ * is no earlier page, back does not leave. That page history survives recreation.
+ * adMode, read at construction, picks the setup. For "OFF" a banner and
  * an interstitial are built, the button is made visible in d(), which onFailedToLoad also calls,
  * and a() opens gender. For any other value StartAppSDK is initialised, the button shows at once
  * and opens CapcayActivity, and because the click listener tests adMode again, both branches
@@ -10,10 +13,13 @@
 
 import a.a.n.d_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +48,7 @@
     /**
      * adMode is later compared with equals, so it must be non-null; SplashActivity stores "OFF"
      * under "set" before it starts this activity, and onCreate reads the policy URL from the same
-     * store.
+     * store unless it restores the pages the user had already reached.
      */
     public PolicyActivity(){
         adMode = a_2.a.getString("set");
@@ -61,8 +67,19 @@
         btnAccept = findViewById(R.id.btnAccept);
         webPolicy = findViewById(R.id.webPolicy);
 
-        String policyUrl = a_2.e.getString("set");
-        webPolicy.loadUrl(policyUrl);
+        webPolicy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+
+        // After a rotation or other recreation, pick up the pages the user had reached instead
+        // of starting again from the policy URL.
+        if (savedInstanceState == null || webPolicy.restoreState(savedInstanceState) == null) {
+            String policyUrl = a_2.e.getString("set");
+            webPolicy.loadUrl(policyUrl);
+        }
 
         getSupportActionBar().hide();
 
@@ -150,9 +167,42 @@
         });
     }
 
+    /**
+     * Decides where a link tapped on the policy page goes. http, https and file stay in
+     * webPolicy, so back can return to the policy; anything else is offered to the system.
+     * Returns true when the WebView must not load the URL itself.
+     */
+    public boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; stay on the current page
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPolicy.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never leaves this screen; it only rewrites the showVar text.
+        // Back first steps back through pages opened from the policy; once the first page is
+        // shown it never leaves this screen and only rewrites the showVar text.
+        if (webPolicy.canGoBack()) {
+            webPolicy.goBack();
+            return;
+        }
         showVar.setText("Created : 2019");
     }
 }
